Profit records carry both amounts, money and upgrade_money, as raw strings. Anything that wants to total, compare or show them has to parse them itself, and it has to know their quirks. money can be null. upgrade_money reads as "" when it was never set. Either one may hold text that is not a number. Every screen that parses these ends up with its own guard code and its own formatting.

The record should offer both amounts as exact numbers and as consistent two-decimal text. It should also be able to say whether a real upgrade amount is present. None of this should change the existing string getters or the fields behind them.

Today the class is a plain holder of twelve String fields. Two of them are amounts: money and upgrade_money. The class comments already warn about the trouble with them. getMoney returns whatever was set, null included. A caller that parses it has to cope with null and with text that is not a number. getUpgrade_money behaves differently. When the field is null it writes "" back into the field and returns that, so a numeric parse of that string meets an empty string instead of null. The record holds money, but it offers no way to treat it as money.

The likely result is that every user of these records does its own parsing. These records arrive as the list inside BillDetailProfitData, so a bill screen probably loops over them, totals them and shows them. Each such loop has to repeat the same guards. If it forgets one, it throws NumberFormatException or NullPointerException. Double.parseDouble on null throws NullPointerException and on "" throws NumberFormatException. The display format also drifts from screen to screen: one shows "12.5", another "12.50". It is better to fix this once, in the record.

What I want is a numeric reader for each amount, a display reader for each, and a yes-or-no check for whether there is an upgrade amount. All of them rest on one private parse helper and one private formatting helper, so both amounts follow the same rules.

For the number type I use BigDecimal rather than double. These are currency values. Parsing "0.1" into a double and adding it up drifts, and BigDecimal keeps the exact decimal the server sent. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parse rules are as follows. null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException gives null. BigDecimal already rejects "NaN", "Infinity" and stray letters. It accepts an exponent such as "1E+3", which is still a valid amount. I return null for "no usable amount" and do not throw. The file's own convention is to hand back something harmless, and a caller can still tell a missing amount from a zero amount.

The naming needs some care. The existing getters are named after the JSON keys (getUs_name, getUpgrade_money), which suggests the record is filled from and perhaps written back to JSON. A JSON mapper that works through getters would treat a new getMoneyAmount as an extra property. That could change what is serialized. A mapper that works through fields would do the same with any new field. So I add no fields, and none of the new readers starts with get or is. They are moneyAmount, moneyDisplay, upgradeMoneyAmount, upgradeMoneyDisplay and hasUpgrade. The two helpers are private static, which no mapper picks up. The stored shape of the record stays exactly as it is.

The new readers use the fields directly, not the getters. getUpgrade_money mutates the object on first read, turning null into "". If upgradeMoneyAmount went through it, a pure query would change the record, and an unset upgrade_money would become "" in any later serialization. Reading upgrade_money directly avoids that. The parse helper treats null and "" the same way, so nothing is lost. The existing getters keep their current behaviour, including that write-back.

For display, the format is two decimals with HALF_UP rounding, rendered by toPlainString so that exponent input never shows up in scientific notation. When the amount cannot be parsed, the display text is "". That matches how this class already presents a missing us_name or lf_name.

I define hasUpgrade as "upgrade_money parses to a non-zero amount". I use signum() != 0 rather than equals against zero, because BigDecimal equals takes scale into account: "0.00" is not equal to BigDecimal.ZERO, but its signum is 0. Unset, blank, unparsable and zero values all count as no upgrade. A negative value counts as present, since I have no basis for hiding it.

Here is a concrete case. money is "12.5" and upgrade_money was never set. Today getMoney gives "12.5". getUpgrade_money gives "" and stores "" in the field, and parsing that as a double throws NumberFormatException. With the new readers, moneyAmount gives 12.5 and moneyDisplay gives "12.50". upgradeMoneyAmount gives null, upgradeMoneyDisplay gives "" and hasUpgrade gives false. The upgrade_money field stays null.

A second case: money is null and upgrade_money is " 1E+3 ". Today getMoney returns null, and parsing it throws. The new moneyAmount returns null and moneyDisplay returns "". upgradeMoneyAmount trims the text and returns 1E+3. upgradeMoneyDisplay returns "1000.00", and hasUpgrade is true. For money "abc", moneyAmount is null and moneyDisplay is "". For upgrade_money "0.00", the amount is 0.00 but hasUpgrade is false.

Three comments become partly false and need mending. The class header should say that numeric and display readers exist and never touch the fields. The note on the money field should point callers to moneyAmount, not tell them to guard parsing themselves. The note inside getUpgrade_money should say that upgradeMoneyAmount deals with the empty string. Nothing else changes. All existing getters and setters keep their names and results, and BillDetailProfitData's ArrayList<BillDetailProfitItem> still compiles as it is.

A test should pin down the following. For parsing: null, "", whitespace only, non-numeric text, a plain decimal, padded text, and exponent form. For display: rounding such as "2.345" becoming "2.35", and "" when parsing fails. For hasUpgrade: it must be false for unset, "0" and "0.00", and true for "5". Finally, calling upgradeMoneyAmount on a fresh record must leave the field null, which a following serialization or a direct comparison can confirm.

@@ -1,9 +1,13 @@
 /*
  * Holds one profit record as twelve String fields. Five getters (us_name, us_mobile, lf_name,
  * upgrade_money, upgrade_memo) turn null into "" and store it. The other seven return whatever was
- * set, null included.
+ * set, null included. Alongside the raw strings, money and upgrade_money can be read as BigDecimal
+ * amounts or as two-decimal display text; those readers use the fields directly and never change them.
  */
 package com.br.soltatix.bean.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailProfitItem {
 	
@@ -11,8 +15,8 @@
 	private String level;
 	private String id;
 	/**
-	 * No defaulting here, so a caller that parses money must handle null as well as text that is
-	 * not a number.
+	 * No defaulting here: getMoney() may return null or text that is not a number. moneyAmount()
+	 * and moneyDisplay() handle both cases.
 	 */
 	private String money;
 	private String addtime;
@@ -38,6 +42,19 @@
 	}
 	public String getMoney() {
 		return money;
+	}
+	/**
+	 * money as a number, or null when it is unset, blank or not a number. Reads the field
+	 * directly and never changes it.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+	/**
+	 * money with exactly two decimals, rounded half up, or "" when moneyAmount() is null.
+	 */
+	public String moneyDisplay() {
+		return displayAmount(parseAmount(money));
 	}
 	public void setMoney(String money) {
 		this.money = money;
@@ -90,12 +107,33 @@
 		this.lf_name = lf_name;
 	}
 	public String getUpgrade_money() {
-		// Unlike money, this reads as "" when unset, so a numeric parse here meets an empty string
-		// rather than null.
+		// Unlike money, this reads as "" when unset, so a numeric parse of this string meets an
+		// empty string rather than null; upgradeMoneyAmount() treats both as no amount.
 		if(upgrade_money == null){
 			upgrade_money = "";
 		}
 		return upgrade_money;
+	}
+	/**
+	 * upgrade_money as a number, or null when it is unset, blank or not a number. Reads the field
+	 * directly, so unlike getUpgrade_money() it never writes "" back.
+	 */
+	public BigDecimal upgradeMoneyAmount() {
+		return parseAmount(upgrade_money);
+	}
+	/**
+	 * upgrade_money with exactly two decimals, rounded half up, or "" when upgradeMoneyAmount() is null.
+	 */
+	public String upgradeMoneyDisplay() {
+		return displayAmount(parseAmount(upgrade_money));
+	}
+	/**
+	 * True only when upgrade_money parses to a non-zero amount; unset, blank, unparsable and
+	 * zero values such as "0.00" all count as no upgrade.
+	 */
+	public boolean hasUpgrade() {
+		BigDecimal amount = parseAmount(upgrade_money);
+		return amount != null && amount.signum() != 0;
 	}
 	public void setUpgrade_money(String upgrade_money) {
 		this.upgrade_money = upgrade_money;
@@ -116,5 +154,26 @@
 		this.profit_desc = profit_desc;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String displayAmount(BigDecimal amount) {
+		if(amount == null){
+			return "";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 }
